When several resources sit at exactly the same coordinates, the resource map draws one label and one marker for each, all on top of each other. The names overprint into something unreadable, and a click on the pile narrows the list to one resource, so the others cannot be reached from the map. We want one marker per location. Its label should carry the first available name and, when the place is shared, how many resources are there. Clicking it should list all of them. Locations with a single resource must look and behave as they do now.

The map is drawn item by item. `initData` walks `list`, builds a `LatLng` from `getLatA` and `getLngA`, and gives each resource its own text overlay and marker. Nothing in that loop asks whether an earlier resource already used the same coordinates. For resources spread over an area this is fine, but for two units in one building it puts two labels and two markers on the same point.

The click side makes it worse. `onMarkerClick` compares the marker's snippet, which is the resource id, with each item in `list`. At the first match it clears `clickIndexList`, adds that one item and stops. A click on a pile is delivered for one marker, probably the topmost, so the user gets one resource and no hint that others lie underneath. Zooming in does not help, because equal coordinates stay equal at every zoom level.

Take three resources: id 7 "North Gate" and id 8 "Pump House", both at 30.1, 120.2, and id 9 "Depot" at 30.4, 120.5. Today the loop draws three labels and three markers, with "North Gate" and "Pump House" printed over each other. If the click lands on the marker with snippet "8", the list shows only Pump House, and North Gate cannot be picked on the map at all.

The cause is that the unit of drawing is the resource, while the unit the user can see and touch is the place. So I want an explicit notion of a place: a position plus the resources found there. A small private nested class, `ResourceSite`, holds both, and the drawing loop and the click lookup both work on sites. With the same three resources there are then two sites. The first is labelled "North Gate (2)" and its marker carries snippet "7"; clicking it lists North Gate and Pump House. The second is labelled "Depot" and lists Depot alone.

A cheaper idea is to keep one marker per resource and, on a click, collect every item whose coordinates match the clicked one. That repairs the list but leaves the overprinted labels, and the user still has no sign that a point is shared. Nudging stacked markers apart by a small offset would make each clickable, but it would draw resources where they are not, and the offset would look wrong at some zoom levels. Grouping solves both halves and keeps the positions honest.

I group on exact equality of `LatLng`, using it as the key of a map. The library class compares by its coordinates, so two instances built from the same numbers land in one group. Merging markers that are merely close is a different feature: it depends on the zoom level and would need regrouping whenever the camera moves. Resources a few metres apart can be separated by zooming, so they do not suffer from the dead end described here.

The order should stay predictable. A `LinkedHashMap` keeps sites in the order in which their first resource appears in the response, and each site keeps its resources in response order as well. When every position is distinct, the drawing order is therefore exactly that of `list`, one label and one marker each, as now. With a plain `HashMap` the overlays could be added in an arbitrary order, which might change which of two neighbouring markers ends up on top.

The label needs some care. For a site with one resource it returns `getName` untouched, so nothing changes there, not even for a missing name. For a shared site it uses the first non-empty name followed by the count in brackets. Joining all the names would be more informative, but the text is drawn at size 40, so several names in a row would run far across the map. The full names are one click away in the list. A count in digits also avoids a translated string. If no resource at a shared place has a name, the label is only the bracketed count.

For the lookup I keep the snippet as the link between marker and data. The marker of a site carries the id of its first resource, and `onMarkerClick` compares the snippet with that same id, still ignoring case and still stopping at the first match. Looking up by the marker's position would rely on the map handing back precisely the coordinates it was given, which I would rather not assume. For a site with one resource the snippet is the same id as today.

The grouping has to be stored, since the click handler needs it after drawing is over. I make `sites` a field that `initData` refills from `list`, next to the clearing of `markers`. It is then always built from the same data as the overlays on screen. Building it where the response arrives would save a little work on a redraw, but it would be a second place to keep in step with `list`, and one linear pass is small beside drawing the overlays.

Restoring the full list rests on a size comparison in `onMapClick`, so I check that it survives. In the example, clicking the shared marker leaves two items in `clickIndexList` against three in `list`. The sizes differ, so a map click puts everything back. If every resource shares one position, clicking the only marker lists all of them, the sizes are equal, and a map click does nothing. That is right, because nothing is hidden. The condition can stay as it stands; only its explanation, which speaks of a single item after a marker click, needs a better example.

The `markers` list changes meaning slightly: it gets one position per site instead of one per resource. It is used to fit the camera, and repeated points add nothing to a bounding box, so the fitted area is the same. Several comments describe the per-item model, namely the overview at the top and the notes on `list`, `markers` and `clickIndexList`, and they must be mended along with the code or they would mislead the next reader.

From outside, the screen keeps its shape. A screen test builds this activity with Robolectric through its full setup, and that still works the same way, because the constructor and the overridden methods keep their signatures. The new class is private and static, so it holds no reference to the activity and adds nothing that other code can depend on. The adapter still receives a list of `ResourceDetailResp`, so rows for a shared place need no special treatment.

A test should pin the grouping with the three resources above: two markers, labels "North Gate (2)" and "Depot", and a click on the shared marker giving ids 7 and 8 in that order. It should then click the map and expect all three again. A second case with distinct positions should confirm that labels and snippets equal the plain names and ids, and a third with everything at one point should confirm that a marker click keeps the whole list. A shared place whose first resource has an empty name deserves a short case too, since the label then takes the next name.

@@ -1,10 +1,11 @@
 /*
  * Loads resources through HomeViewModel and shows them in two places: a list and an AMap map with
- * one name label and one marker per item. Setup runs in a fixed order: bind the layout, create the
- * map and adapter, then observe the data. Three lists hold the shared state: list has every
- * fetched item, clickIndexList is what the user sees, and markers has the positions used to fit
- * the camera. Clicking a marker narrows the list to its item, clicking the map restores the full
- * set, and clicking a list item opens a web page route for that item's id.
+ * one name label and one marker per position, so items at exactly the same coordinates share them.
+ * Setup runs in a fixed order: bind the layout, create the map and adapter, then observe the data.
+ * Four lists hold the shared state: list has every fetched item, sites has those items grouped by
+ * position, clickIndexList is what the user sees, and markers has the positions used to fit the
+ * camera. Clicking a marker narrows the list to the items at its position, clicking the map
+ * restores the full set, and clicking a list item opens a web page route for that item's id.
  */
 package com.evlenor.fhh.activity;
 
@@ -45,7 +46,9 @@
 import google.architecture.coremodel.model.ResourceDetailResp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/mca/takeoverScope")
 public class ResourceMapActivity extends BaseActivity implements View.OnClickListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMapClickListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -56,18 +59,23 @@
     private ResourceMapProjectAdapter mAdapter;
     private HomeViewModel homeViewModel;
     /**
-     * Replaced with the whole result on each successful response; marker lookups and redraws read
-     * from it.
+     * Replaced with the whole result on each successful response; redraws and the restore in
+     * onMapClick read from it.
      */
     private List<ResourceDetailResp> list = new ArrayList<>();
     /**
-     * Refilled by initData with one position per drawn item, and used to fit the camera around all
+     * Rebuilt from list by initData, with one entry per distinct position; marker lookups read
+     * from it, so it always matches the markers on the map.
+     */
+    private List<ResourceSite> sites = new ArrayList<>();
+    /**
+     * Refilled by initData with one position per drawn site, and used to fit the camera around all
      * of them.
      */
     private List<LatLng> markers = new ArrayList<>();
     /**
-     * Holds either every item or only the item whose marker was clicked; onMapClick compares its
-     * size with list to decide whether to restore.
+     * Holds either every item or only the items of the site whose marker was clicked; onMapClick
+     * compares its size with list to decide whether to restore.
      */
     private List<ResourceDetailResp> clickIndexList = new ArrayList<>();
 
@@ -141,8 +149,9 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // The sizes differ after a marker click has narrowed the view. For example, with 5 items
-        // and one marker clicked, 1 is not 5, so all 5 are put back and the map is redrawn. When
-        // everything is already shown, nothing happens.
+        // and a click on a marker that stands for 2 of them, 2 is not 5, so all 5 are put back and
+        // the map is redrawn. When everything is already shown, nothing happens; that includes a
+        // click on the only marker when all items share one position.
         if (list != null && list.size() != clickIndexList.size()) {
             clickIndexList.clear();
             clickIndexList.addAll(list);
@@ -171,12 +180,12 @@
             // Returning true below marks the click as handled, so the map does not do its default
             // marker handling.
             marker.hideInfoWindow();
-            for (ResourceDetailResp resp : list) {
-                // The snippet holds the resource id set in initData, so this picks the matching
-                // item; the search stops at the first match.
-                if (marker.getSnippet().equalsIgnoreCase(resp.getId())) {
+            for (ResourceSite site : sites) {
+                // The snippet holds the marker id set in initData, so this picks the site that the
+                // marker stands for; the search stops at the first match.
+                if (marker.getSnippet().equalsIgnoreCase(site.getMarkerId())) {
                     clickIndexList.clear();
-                    clickIndexList.add(resp);
+                    clickIndexList.addAll(site.getItems());
                     mAdapter.setNewData(clickIndexList);
                     break;
                 }
@@ -246,11 +255,14 @@
         // duplicate labels and markers.
         aMap.clear();
         markers.clear();
-        for (ResourceDetailResp resp : list) {
-            LatLng latLng = new LatLng(resp.getLatA(), resp.getLngA());
+        // Items at the same position are drawn once, because stacked labels cannot be read and
+        // only one of several stacked markers can be clicked.
+        sites = ResourceSite.groupByPosition(list);
+        for (ResourceSite site : sites) {
+            LatLng latLng = site.getPosition();
             TextOptions options = new TextOptions()
                     .position(latLng)
-                    .text(resp.getName())
+                    .text(site.getLabel())
                     .fontColor(ContextCompat.getColor(this, R.color.c_212832))
                     .fontSize(40)
                     .backgroundColor(Color.TRANSPARENT)
@@ -259,7 +271,7 @@
             aMap.addText(options);
             // 绘制标记
             MarkerOptions markerOption = new MarkerOptions()
-                    .snippet(resp.getId())
+                    .snippet(site.getMarkerId())
                     .visible(true)
                     .position(latLng)
                     .icon(BitmapDescriptorFactory
@@ -311,4 +323,71 @@
         super.onDestroy();
         mDataBinding.mapView.onDestroy();
     }
+
+    /**
+     * One position on the map together with every item that lies exactly there.
+     */
+    private static class ResourceSite {
+
+        private final LatLng position;
+        /**
+         * Kept in the order of the response; groupByPosition puts at least one item in each site.
+         */
+        private final List<ResourceDetailResp> items = new ArrayList<>();
+
+        private ResourceSite(LatLng position) {
+            this.position = position;
+        }
+
+        /**
+         * Collects the items into sites. The sites come in the order in which their first item
+         * appears, so items with distinct positions keep their order.
+         */
+        static List<ResourceSite> groupByPosition(List<ResourceDetailResp> resources) {
+            Map<LatLng, ResourceSite> sitesByPosition = new LinkedHashMap<>();
+            for (ResourceDetailResp resp : resources) {
+                LatLng latLng = new LatLng(resp.getLatA(), resp.getLngA());
+                ResourceSite site = sitesByPosition.get(latLng);
+                if (site == null) {
+                    site = new ResourceSite(latLng);
+                    sitesByPosition.put(latLng, site);
+                }
+                site.items.add(resp);
+            }
+            return new ArrayList<>(sitesByPosition.values());
+        }
+
+        LatLng getPosition() {
+            return position;
+        }
+
+        List<ResourceDetailResp> getItems() {
+            return items;
+        }
+
+        /**
+         * The id of the first item, which links the marker on the map back to this site.
+         */
+        String getMarkerId() {
+            return items.get(0).getId();
+        }
+
+        /**
+         * A single item is labelled with its plain name. A shared position gets the first name
+         * that is not empty and the number of items, for example "North Gate (2)".
+         */
+        String getLabel() {
+            if (items.size() == 1) {
+                return items.get(0).getName();
+            }
+            String name = "";
+            for (ResourceDetailResp item : items) {
+                if (!TextUtils.isEmpty(item.getName())) {
+                    name = item.getName() + " ";
+                    break;
+                }
+            }
+            return name + "(" + items.size() + ")";
+        }
+    }
 }
